When a player closes a rewarded video before earning the reward, the JavaScript side gets no callback at all. Only a reward or a playback error is reported. A game waiting on the result can hang with its "watch ad" flow stuck. When a shown ad is dismissed without a reward, the game should get a failure result, with a code of its own, through the same ShowRewardAd channel.

Today the listener reports to the game in two places only. onReward calls AndroidBridge.getAdResult with "0" and then callUnity with ShowRewardAd and true. onRewardedVideoAdPlayFailed sends "201" and false. onRewardedVideoAdClosed only calls loadAd and shows the eCPM toast. The file's header comment says outright that closing an ad without a reward sends no callback. Any game code that disables its button or pauses while it waits for ShowRewardAd therefore never resumes when the player skips out early.

The cause is that nothing records whether the ad now closing has paid out. I plan to keep a boolean, rewarded, on the anonymous ATRewardVideoListener. onReward sets it to true. onRewardedVideoAdClosed reads it, sends a failure if it is still false, and then clears it so the next ad starts clean. One alternative is to reset the flag in showAd just before show is called. That would need a field on RewardAd and a third place to touch, and clearing on close already gives each display a fresh start. Another alternative is to key off onRewardedVideoAdPlayEnd. That callback fires on full playback whether or not a reward followed, so it cannot tell a skip from a completed view.

The new failure uses code "202" with the message "Rewarded ad closed without reward". This keeps it apart from the "201" display failure, and the JavaScript side probably needs to accept that new code. The callUnity call stays exactly as it is on the other failure path, with ShowRewardAd and false. The existing close behaviour stays as it is after the new check: loadAd is still called and the toast is still shown. The header comment and the comment above onRewardedVideoAdClosed must be updated, because the header would otherwise be false and the other incomplete.

There are edge cases. The check depends on onReward arriving before onRewardedVideoAdClosed. That is probably how the SDK orders them, but it still has to be checked against the networks in use, because a late reward would yield a false followed by a true. A playback failure is reported by its own callback. If the SDK also closes after a failed display, the game would hear "201" and then "202". That is worth confirming, though both mean failure. A test should drive the listener three ways: close with no reward gives one "202"/false; reward then close gives only "0"/true; and a second ad closed without reward after a rewarded one still gets "202", which proves the flag is cleared.

For example, take a player who watches three seconds and taps close. Today that gives loadAd and a toast, and the game hears nothing. With the new lines, the game receives "202" and ShowRewardAd false before loadAd runs. For a player who finishes and is rewarded, both today and afterwards the game receives "0" and true from onReward, and the close adds no second result.

@@ -2,7 +2,7 @@
  * Holds one rewarded video from the ATRewardVideoAd SDK, with its unit id chosen by Config.isTest,
  * and keeps it loaded. The constructor attaches the listener and starts the first load. The
  * JavaScript side hears success only from onReward, which echoes the cached param, and failure
- * only from a playback error, which sends none; closing an ad without a reward sends no callback.
+ * from a playback error or from an ad closed before its reward fired, neither of which sends it.
  */
 package org.cocos2dx.javascript;
 
@@ -66,11 +66,22 @@
                 Debug.logi("************ MaxRewardAd onAdDisplayFailed " + adError.getFullErrorInfo());
             }
 
-            // Starts another load after the one made at play start; the toast shows eCPM to one
-            // decimal, e.g. 0.75 prints as 0.8.
+            // Set by onReward for the ad on screen; read and cleared when that ad closes.
+            private boolean rewarded = false;
+
+            // Reports failure when the ad closes before onReward fired, then starts another load
+            // after the one made at play start; the toast shows eCPM to one decimal, e.g. 0.75
+            // prints as 0.8.
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
                 //广告消失
+                if (!rewarded) {
+                    AndroidBridge.getAdResult("202", "Rewarded ad closed without reward");
+                    //主动回调Unity
+                    AndroidBridge.callUnity(BridgeEvent.ShowRewardAd, false);
+                    Debug.logi("************ Top On closed without reward ");
+                }
+                rewarded = false;
                 loadAd();
 
                 Toast.makeText(activity,"激励" + String.format("%.1f", atAdInfo.getEcpm()),Toast.LENGTH_SHORT).show();
@@ -84,6 +95,7 @@
             // Reward is the success path: the cached param goes back under the ShowRewardAd key.
             @Override
             public void onReward(ATAdInfo atAdInfo) {
+                rewarded = true;
                 // 激励广告奖励用户事件
                 AndroidBridge.getAdResult("0", "Rewarded ad is success");
                 //主动回调Unity
